The "same hot" grid under an offer can list the very item the user is already looking at. The server returns related items for the id we send, and the fragment shows that list as it is. The item being viewed should be left out of the grid so that it offers only other items. The ids handed to the preview screen on a tap should match what the grid shows.

Today doSameHotRequest posts the item id taken from the arguments, and onParse turns the body into a List of Item. onUISuccess then passes that list to mGridViewAdapter.setList whenever it is not empty. Nothing compares the returned items with the id the fragment was created for. If the relation endpoint counts the source item among its own related items, that item shows up in the grid. Tapping any cell also builds the preview id array from mGridViewAdapter.getList(), so the source item ends up in the preview paging too. The fragment is created from the offer preview with that offer's id, so a user could page from an offer back onto the same offer.

The filter belongs in onUISuccess, just before the adapter is filled. It runs on the UI thread and is the one spot whose output feeds both the grid and, through getList, getOfferIDs. Filtering inside getOfferIDs would leave the cell on screen while dropping its id, so a tapped position would point at the wrong item. Filtering inside onParse would also work, but it would read fragment arguments on the response thread for no gain. I read the id with getArguments().getLong(ConstDef.INTENT_EXTRA_ID, 0), the same call and default the request already uses, so the id that is filtered out is exactly the id that was sent. The helper builds a new ArrayList rather than removing from the parsed list, which keeps the parsed list untouched and needs a java.util.ArrayList import.

There are a few edge cases. item.getId() may be boxed, so I assign it to a local long before comparing, to avoid comparing references. A null element in the parsed array would throw on getId, so the helper skips nulls. That is another difference a caller could notice. If the source item was the only result, the filtered list is empty, and the existing rule applies: the adapter stays as it was. I am keeping that rule and rewording its comment so it covers the filtered list. A missing argument reads 0, and then only an item with id 0 would be dropped.

Take an example. For item 7 the server returns items with ids [7, 11, 12]. Today the grid shows three cells, and a tap on the second passes [7, 11, 12] and position 1 to the preview. With the filter the grid shows two cells, and the same tap passes [11, 12] and position 1, which is item 12. A response of only [7] today fills one cell; with the filter the adapter is left as it was. A response of [11, 12] behaves the same either way.

A test should check that the source id never reaches setList and that the order of the other items is kept. It should also check that a list holding only the source item does not replace the adapter contents, and that the ids passed on a tap line up position for position with the cells shown.

@@ -27,6 +27,7 @@
 import com.dalvenix.adk.net.http.response.UIHttpResponseRunnable;
 import com.dalvenix.adk.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +120,11 @@
         @Override
         protected void onUISuccess(List<Item> obj)
         {
-            // An empty list leaves the adapter as it was, so the grid keeps whatever it showed
-            // before.
-            if (!obj.isEmpty())
-                mGridViewAdapter.setList(obj);
+            // The item being viewed is dropped from its own related list; an empty result leaves
+            // the adapter as it was, so the grid keeps whatever it showed before.
+            List<Item> related = excludeSourceItem(obj);
+            if (!related.isEmpty())
+                mGridViewAdapter.setList(related);
         }
 
         @Override
@@ -154,6 +156,26 @@
         {
         }
     };
+
+    /**
+     * Returns the list without the item this fragment was created for, keeping the order of the
+     * rest; for example, ids [7, 11, 12] loaded for item 7 give [11, 12]. Null entries are
+     * skipped.
+     */
+    private List<Item> excludeSourceItem(List<Item> list)
+    {
+        long sourceId = getArguments().getLong(ConstDef.INTENT_EXTRA_ID, 0);
+        List<Item> result = new ArrayList<Item>(list.size());
+        for (Item item : list)
+        {
+            if (item == null)
+                continue;
+            long id = item.getId();
+            if (id != sourceId)
+                result.add(item);
+        }
+        return result;
+    }
 
     @Override
     protected View getContentView()
